A system message only remembers messageType, data and time. Any other top-level field the server puts in the JSON is dropped silently on reading, so it is also gone once the message is encoded again or passed through a Parcel, and app code cannot see that it was ever sent. Keep such fields with the message: they should survive both encoding and parcelling, and callers should be able to read one by its name as text, getting null if it is absent or a JSON null. Messages with only the three known fields must encode as they do today.

The byte constructor builds a JSONObject from the payload, copies messageType, data and time into public fields, and then lets the object go. Nothing else in that JSON is looked at. The encode method starts from a blank JSONObject and puts the same three keys back, and the Parcel pair carries the same three values. So the class works as a filter: whatever the server says beyond those keys disappears at the first read, with no sign that it was there.

Take a payload of {"messageType":"notice","data":"{}","time":5,"level":2}. Today it decodes to messageType "notice", data "{}" and time 5, and encoding that message again gives an object with only those three keys. The level is lost, and no member of the class could have told a caller about it. With the new behaviour the three public fields hold exactly the same values, asking for "level" gives the text "2", and the encoded object contains level with the value 2 beside the other three.

The simplest way to find the other fields is to take the parsed object, read the three known keys and then remove them; what is left is by definition the rest. That avoids walking the keys and comparing names. It does mean the three names now matter in reading, removing and writing, and a typo in one of those spots would make a known field show up as an unknown one. I therefore want the names held once as constants, with the same string values as today, so the wire format does not move.

I considered adding one more public field for whatever key the server might send next, in the style of messageType and data. That only postpones the problem, because the next unknown key is dropped again, and it would have me guess at a name. Keeping the remainder generically needs no knowledge of what the server plans, and a later version can still promote a field to a proper member once its meaning is settled.

For storage I prefer the JSON text over a live JSONObject. A String goes through ParcelUtils the same way messageType and data already do, so the Parcel side is one extra read and one matching write, both placed last so that the order agrees. There is a second benefit: on Android, JSONObject.toString returns null if a value in it cannot be written as JSON, such as a NaN that the lenient parser lets in. Converting at read time turns that case into "no other fields", whereas holding the object would let the null surface in encode, which calls getBytes on the result.

Encoding then starts from the remainder instead of from a blank object, and the three known values are put on top. Because the known keys were removed beforehand, a null messageType or data still results in a missing key, as it does now, since put with a null value stores nothing. For the second example, {"messageType":"notice","data":"{}","time":7}, nothing is left after the removal, the remainder stays null, and encode starts from an empty object just as it does at present. The output is therefore the same for such messages, and also for ones made with the empty constructor.

Parsing the stored text can throw JSONException by signature, although the text comes from JSONObject itself. I put that in a small private helper that prints the stack trace, as the class does elsewhere, and falls back to an empty object. Keeping it out of encode's own try block matters: if it failed there, the three known fields would be skipped along with the rest. The reader for a single field uses the same helper. It parses on each call, which is acceptable for small system messages that are probably read once.

Some edges deserve a decision. A JSON null is kept as null when encoded, but reading it gives null rather than the string "null" that optString would produce on Android. Objects and arrays come back as their JSON text. Asking for "data" through the new reader gives null, since that value already has its own field. Values are preserved rather than their exact spelling, so a number written as 1.0 may be encoded as 1. Bad JSON still leaves everything empty, because the exception is thrown before anything is assigned.

Existing callers read messageType, data and time directly from the message, and those members keep their names, types and values, so the parser needs no change. The Parcel layout does grow by one string, which should be harmless because parcels are not meant for storage and both ends are probably the same installed app. Tests should pin down the first example through encode and through a Parcel, the second example having only its three keys, a nested object and a JSON null among the unknown fields, and a malformed payload whose reader returns null.

@@ -20,22 +20,38 @@
 @MessageTag(value = "RoamblueSystemMessage", flag = MessageTag.NONE)
 public class BaseSystemMessage extends MessageContent {
 
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+
     public String messageType;
     public String data;
     public long time;
+
+    /**
+     * JSON text of the top-level fields other than the three above; null when there are none.
+     */
+    private String otherFields;
 
     public BaseSystemMessage() {
     }
 
     /**
-     * Reads {"messageType", "data", "time"}; bad JSON leaves the fields empty.
+     * Reads {"messageType", "data", "time"} and keeps any other top-level fields for
+     * getOtherField and encode; bad JSON leaves the fields empty.
      */
     public BaseSystemMessage(byte[] bytes) {
         try {
             JSONObject jsonObject = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            messageType = jsonObject.optString("messageType", null);
-            data = jsonObject.optString("data", null);
-            time = jsonObject.optLong("time");
+            messageType = jsonObject.optString(KEY_MESSAGE_TYPE, null);
+            data = jsonObject.optString(KEY_DATA, null);
+            time = jsonObject.optLong(KEY_TIME);
+            jsonObject.remove(KEY_MESSAGE_TYPE);
+            jsonObject.remove(KEY_DATA);
+            jsonObject.remove(KEY_TIME);
+            if (jsonObject.length() > 0) {
+                otherFields = jsonObject.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,6 +61,7 @@
         messageType = ParcelUtils.readFromParcel(in);
         data = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readLongFromParcel(in);
+        otherFields = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<BaseSystemMessage> CREATOR = new Parcelable.Creator<BaseSystemMessage>() {
@@ -59,13 +76,33 @@
         }
     };
 
+    /**
+     * Returns a top-level field the server sent besides messageType, data and time, as text
+     * (JSON text for an object or array), or null if it is absent or a JSON null.
+     */
+    public String getOtherField(String name) {
+        JSONObject fields = parseOtherFields();
+        return fields.isNull(name) ? null : fields.optString(name, null);
+    }
+
+    private JSONObject parseOtherFields() {
+        if (otherFields != null) {
+            try {
+                return new JSONObject(otherFields);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = parseOtherFields();
         try {
-            jsonObject.put("messageType", messageType);
-            jsonObject.put("data", data);
-            jsonObject.put("time", time);
+            jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+            jsonObject.put(KEY_DATA, data);
+            jsonObject.put(KEY_TIME, time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,5 +119,6 @@
         ParcelUtils.writeToParcel(dest, messageType);
         ParcelUtils.writeToParcel(dest, data);
         ParcelUtils.writeToParcel(dest, time);
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 }
